Responses written to DirXML-Response are always pruned once they are a day old, and nothing can change that. A site that polls for replies only now and then loses them before it reads them. A busy one that wants the attribute kept small cannot shorten the window. Administrators should be able to set the response retention period at run time, and switch pruning off entirely with a zero or negative value. The one-day behaviour must stay the default, so nothing changes for callers that never touch the setting.

Both command paths prune the response attribute before doing their own work. processCommands and the value-event handler each call removeOldResponses first. That method reads every DirXML-Response value and computes a cutoff of the current time minus MAX_RESPONSE_AGE. It then deletes every value whose timestamp compares less than or equal to that cutoff. MAX_RESPONSE_AGE is a private static final of 1000L * 60L * 60L * 24L, so the retention window is fixed at 86,400,000 ms. No caller can move it.

That is the whole gap. The class writes a response for every command and deletes it a day later on the next command or event. Whoever reads the responses has exactly that long. A client that checks back less often never sees its reply. A deployment that issues many commands carries a day's worth of response values on the driver set entry, even when a shorter window would do.

I want a public setter and getter for the retention period, in milliseconds. I consider taking the age as a parameter to initialize. But initialize is reference-counted, and only the first call does any setup. A value passed on a later call would be silently ignored. The one caller I know of also calls initialize() with no arguments, and I do not want to disturb that. A separate setter avoids both problems. It also lets the age change while the engine is running, which suits a long-lived driver set.

The stored value becomes a static volatile long, maxResponseAge, initialised from MAX_RESPONSE_AGE. I keep the constant under its own name as the default, because nothing else needs to change for it. The field must be volatile. removeOldResponses runs both on whatever thread calls processCommands and on the event-notification thread through CommandEventHandler. A setter call on a third thread must become visible to both.

Inside removeOldResponses I read the field once into a local at the top. One pruning pass then uses a single age throughout, even if the setter runs while the pass is in progress. A value of zero or less means "never prune". I check this before the duplicate context is created and before the attribute is read, so disabled pruning costs no directory round trip. I considered throwing IllegalArgumentException for negative values. But the check has to treat zero as "off" anyway, and folding negatives into the same meaning is simpler for an administrative knob than an exception.

The setting is deliberately independent of initCount. It can be set before initialize, it is not cleared by cleanup, and the setter does not require the class to be initialized. addHandler and removeHandler do require initialization, because they touch the processor, which only exists while initialized. The age is a plain value with no such dependency. Resetting it in cleanup would surprise a caller who sets it once at startup and then re-initializes.

Two examples, both with the current time at 12:00 today. With the default age, the present lines and the new lines give the same cutoff, 12:00 yesterday. A response stamped 11:59 yesterday, or exactly at 12:00 yesterday, is deleted. One stamped 12:01 yesterday stays. After setMaxResponseAge(3600000L), the present lines would still use the day-old cutoff. The new lines give a cutoff of 11:00 today. A response from 10:30 is deleted, and one from 11:30 is kept. After setMaxResponseAge(0), the new lines return from removeOldResponses at once, and every response survives.

Very large ages do not overflow. The current time in milliseconds is positive, so subtracting even Long.MAX_VALUE gives a value above Long.MIN_VALUE. That yields a date far in the past, and nothing is pruned, which is the intuitive result.

Several comments become false and need mending. The file header says each path prunes "responses older than a day". The javadoc on MAX_RESPONSE_AGE says removeOldResponses subtracts that constant. The worked example beside the cutoff presents one day as the only case. The comparison itself stays as it is: "less than or equal to" the cutoff remains stale, and only the subtrahend changes. The comment in processCommands about pruning before appending is still true. When pruning is disabled it is vacuous, but it is not wrong.

A test should pin down several things. The getter returns 86,400,000 before any setter call. With an age of one hour, a value stamped exactly one hour ago is removed and one stamped 59 minutes ago is kept. With an age of zero or below, no read and no modifyEntry call is made on DirXML-Response. The age is still in effect after a full initialize and cleanup cycle.

@@ -5,8 +5,9 @@
  * handlers, and a value-event registration. cleanup tears that state down once the last
  * initializer is gone. Commands reach processCommandDocument by two paths: processCommands reads
  * every value already on the attribute, and CommandEventHandler takes values as events arrive.
- * Each path first prunes responses older than a day and works on its own duplicate of the shared
- * context, freeing it afterwards.
+ * Each path first prunes responses older than the configured response age (one day unless
+ * setMaxResponseAge says otherwise; zero or less keeps every response) and works on its own
+ * duplicate of the shared context, freeing it afterwards.
  */
 package com.novell.nds.dirxml.engine.command;
 
@@ -32,10 +33,17 @@
 
 public abstract class DirXMLCommands {
   /**
-   * This is 86,400,000 ms; removeOldResponses subtracts it from the current time to get its
-   * cutoff.
+   * Default response age, 86,400,000 ms, used until setMaxResponseAge is called.
    */
   private static final long MAX_RESPONSE_AGE = 1000L * 60L * 60L * 24L; // 1 day
+
+  /**
+   * Current response age in ms; removeOldResponses subtracts it from the current time to get its
+   * cutoff. Zero or less turns pruning off. Volatile because the event handler reads it on the
+   * event thread. It is independent of initialize and cleanup, so it may be set at any time and
+   * survives a cleanup.
+   */
+  private static volatile long maxResponseAge = MAX_RESPONSE_AGE;
 
   /**
    * Counts initialize calls; the shared state below exists only while this count is above zero.
@@ -115,6 +123,21 @@
     } else {
       throw new RuntimeException("DirXMLCommands not initialized");
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a response stays on DirXML-Response before it is pruned. A
+   * value of zero or less keeps every response. The new age takes effect at the next prune.
+   */
+  public static void setMaxResponseAge(long millis) {
+    maxResponseAge = millis;
+  }
+
+  /**
+   * Returns the current response age in milliseconds; one day unless changed.
+   */
+  public static long getMaxResponseAge() {
+    return maxResponseAge;
   }
 
   public static void cleanup() {
@@ -206,6 +229,14 @@
   }
 
   private static void removeOldResponses() {
+    // Read once so one pass uses a single age even if it is changed meanwhile.
+    long maxAge = maxResponseAge;
+
+    if (maxAge <= 0) {
+      // Pruning is switched off; the attribute is not even read.
+      return;
+    }
+
     JCContext context = null;
 
     try {
@@ -227,9 +258,10 @@
       }
 
       if (values != null && values.length != 0) {
-        // Example: at 12:00 today the cutoff is 12:00 yesterday. A response stamped 11:59
-        // yesterday, or exactly at the cutoff, is stale; one stamped 12:01 yesterday is kept.
-        Date cutoffDate = new Date(new Date().getTime() - MAX_RESPONSE_AGE);
+        // Example: with the default age, at 12:00 today the cutoff is 12:00 yesterday. A response
+        // stamped 11:59 yesterday, or exactly at the cutoff, is stale; one stamped 12:01 yesterday
+        // is kept. With an age of one hour the cutoff at 12:00 is 11:00 today.
+        Date cutoffDate = new Date(new Date().getTime() - maxAge);
 
         List staleValues = new ArrayList(values.length);
 
